A row for a member whose profile is incomplete is drawn wrongly in the captain's member list. A recycled row whose member has no gender keeps the previous member's gender badge. A missing description shows the literal text "null". A member with no game items list, no captain flag or no id crashes the list while binding.

Each row should show only its own member's data. Missing fields should show as empty, and the delete and set-captain panel should stay hidden for a member the actions cannot name. The list must not crash on partial server data.

getView reuses rows through the ViewHolder2 tag, so anything a bind does not set keeps its value from the member that last used the row. Most fields are already handled. The name is cleared when the nickname is null. The icon strip is emptied with removeAllViews before it is refilled. The time is set to an empty string and the panel's visibility is set in both branches. Several spots still assume every member field is present, and those fail in one of two ways: they leave stale content or they throw.

The clearest case is the gender badge. The block only sets a background when getGender() is non-null, and the comment there even states that a null gender leaves whatever the row had. Bind member A with gender "f" and the row gets the woman drawable. If the same row is later recycled for member B whose gender is null, B is shown with A's badge. The fix is to give the null case its own branch that clears the background with setBackground(null). That stays in the same API style the method already uses under its JELLY_BEAN target. Gender "f" and any other non-null value keep the drawables they get today.

The signature line builds its text as "" + bean.getDesc(). A null description therefore renders as the four letters "null" rather than nothing. The nickname right above it already follows the right pattern: it sets the value when non-null and an empty string otherwise. I want the description to follow that same pattern, so a member with desc "likes shooters" still shows "likes shooters" and a member with a null desc shows an empty line. The unused DecimalFormat local beside it is not part of this problem, so I leave it alone.

The icon loop calls bean.getGameItems().size() directly. A member whose game items list is absent throws a NullPointerException in the middle of binding and takes the whole list down. The strip is already cleared before the loop. Wrapping the loop in a null check therefore gives such a member an empty strip, which is the natural reading of having no game items. A member with 2 items still gets exactly 2 icons, even if the recycled row held 5, because the clearing and the loop are otherwise unchanged. I also extend the comment above it to cover the missing-list case.

The captain panel has two more unguarded calls. bean.getIsCaptain().equals("0") throws when the flag is missing. I turn the comparison around to "0".equals(bean.getIsCaptain()). That is true in exactly the same cases for a present value, and it is simply false for a null one, which hides the panel. That matches the existing rule that every value other than "0" hides it.

Inside that branch, bean.getMemberId().equals(MemberId) throws when the member has no id. I could just flip that comparison as well, but then a member with a null id would get a visible panel. Tapping delete or set-captain would then post a MemberType event whose id is the string "null", because the listeners build it with ""+member.getMemberId(). The subscriber has no way to act on that. So the better rule is to require a non-null member id before showing the panel at all, alongside the "0" check. The comparison against the logged-in member then becomes MemberId.equals(bean.getMemberId()), with the login id still turned into a string by "" + first as before.

Here are the captain panel cases under old and new lines. A member with isCaptain "0" and id "42", viewed by login member 7, shows the panel before and after. The same member viewed by login member 42 hides it before and after. A member with isCaptain "1" hides it in both. A member with isCaptain null used to throw and now hides the panel. A member with isCaptain "0" and a null id used to throw and now also hides the panel. I update the comment above the block to list these cases.

I considered moving everything after the fill block inside the list != null check, since the panel, gender and avatar code read the bean field outside it. But getCount already dereferences list, so getView is never reached with a null list. Restructuring that would not fix anything real. The avatar needs nothing either, because displayImage with the shared options already falls back to the empty-uri image for a missing avatar.

Nothing a caller sees changes except the fixed rendering. The constructor, setlist, the isSelected helpers and the event types and payloads all stay as they are. The activity builds the adapter with a member list, the right view width and its isCaptain string exactly as today. The listeners still capture the row's member in a final local, so a recycled row's buttons act on the right person.

A test should bind a row for a member with gender "f" and then bind the same convertView for a member with a null gender, asserting the background is gone. It should bind a member with a null description and check the signature text is empty, not "null". It should bind members with a null game items list, a null captain flag and a null id, and check that none throws, that the icon strip is empty and that item_right is GONE. A regular member with isCaptain "0" and a different id should still show the panel.

@@ -168,13 +168,16 @@
                     // The icon strip is rebuilt on each bind: old icons are removed, then one
                     // image_player view is inflated per game item and its ImageView is found by
                     // the tag "image_icon". Example: a member with 2 items gets exactly 2 icons
-                    // even if the recycled row held 5.
+                    // even if the recycled row held 5, and a member without a game items list
+                    // gets an empty strip.
                     holder2.llt_image.removeAllViews();
-                    for (int i = 0; i < bean.getGameItems().size(); i++) {
-                        View views = inflater.inflate(R.layout.image_player, null);
-                        holder2.llt_image.addView(views);
-                        ImageView image_icon = (ImageView) views.findViewWithTag("image_icon");
-                        loader.displayImage("" + bean.getGameItems().get(i), image_icon, options);
+                    if (bean.getGameItems() != null) {
+                        for (int i = 0; i < bean.getGameItems().size(); i++) {
+                            View views = inflater.inflate(R.layout.image_player, null);
+                            holder2.llt_image.addView(views);
+                            ImageView image_icon = (ImageView) views.findViewWithTag("image_icon");
+                            loader.displayImage("" + bean.getGameItems().get(i), image_icon, options);
+                        }
                     }
 
                     // Width is reset on every bind to mRightWidth, with the panel as tall as the
@@ -185,30 +188,39 @@
                     // The points view is hidden in every row of this list.
                     holder2.points.setVisibility(View.GONE);
                     DecimalFormat fnum = new DecimalFormat("######0.00");
-                    holder2.signature.setText("" + bean.getDesc());
+                    if (bean.getDesc() != null) {
+                        holder2.signature.setText("" + bean.getDesc());
+                    } else {
+                        // A missing description shows as empty text rather than "null".
+                        holder2.signature.setText("");
+                    }
                     holder2.time.setText("");
                 }
                 // The right panel is shown only for a getIsCaptain() of "0" and is hidden for the
-                // logged-in member's own row and for every other value.
-                if (bean.getIsCaptain().equals("0")){
+                // logged-in member's own row, for a member without an id (the actions could not
+                // name it) and for every other value, a missing one included.
+                if ("0".equals(bean.getIsCaptain()) && bean.getMemberId() != null) {
                     holder2.item_right.setVisibility(View.VISIBLE);
                     // Member ids are compared as strings, so the login id is turned into one with
                     // "" + first.
                     String MemberId = "" + Application.loginBean.getMemberId();
-                    if (bean.getMemberId().equals(MemberId)) {
+                    if (MemberId.equals(bean.getMemberId())) {
                         holder2.item_right.setVisibility(View.GONE);
                     }
                 } else {
                     holder2.item_right.setVisibility(View.GONE);
                 }
-                // A null gender sets no background and the row keeps whatever it had; "f" selects
-                // the woman drawable and any other non-null value the man drawable.
+                // "f" selects the woman drawable and any other non-null value the man drawable; a
+                // null gender clears the background so a recycled row does not keep the previous
+                // member's badge.
                 if (bean.getGender() != null) {
                     if (bean.getGender().equals("f")) {
                         holder2.llt_gender.setBackground(mContext.getResources().getDrawable(R.mipmap.woman));
                     } else {
                         holder2.llt_gender.setBackground(mContext.getResources().getDrawable(R.mipmap.man));
                     }
+                } else {
+                    holder2.llt_gender.setBackground(null);
                 }
                 // The avatar is loaded on each bind with the shared options, so a recycled row
                 // gets this member's image or a placeholder.
